The port test reads the port counters only together with an NE counter at instance "0". It never covers the usual monitor that names ports alone. Such a request, with the ports in a different order, should return the same port values the mixed request returns.

Today the test builds one PMCounters with three counters in the order inNe, inPort, outPort. It checks that inPort gives "4100001", that outPort gives "5100001", and that the NE counter is present. That proves the ifIndex mapping for "1-4-4-1" only when an NE-level counter travels in the same request. A real monitor on a single port asks for port counters only. If the service's handling of the port instance depends on the NE counter being there, or on a fixed position in the list, the test would not catch it.

I want a second request inside the same test rather than a new test method. The setup is long: database, release info, measurement definitions, RMI registry, OLT stand-in, the managedelement row and the MIT object. Repeating it for one extra call would double the cleanup risk. The second call reuses the same NE, the same OLT and the same PMOidInstance objects, before the finally block removes everything. I list the counters as outPort then inPort, the reverse of the first call. That way a value that is matched to the wrong counter by position shows up as a swapped pair.

The expected values come straight from the first call's assertions: "4100001" for ifInOctets and "5100001" for ifOutOctets at "1-4-4-1". The first call already asserts those exact numbers from the stub file, so the stand-in probably answers with fixed values, and a second read should give the same strings. Under the present lines, {outPort, inPort} is never sent. Under the new lines, it must give outPort → "5100001" and inPort → "4100001". If the two ever came back swapped, the assertion message carries the whole map, as the existing NE check already does.

I leave all existing assertions as they are, and I don't assert anything about inNe in the second map, because the service's behaviour for counters it was not asked for is not something this test should fix. The header comment describes the test as a single call, so I extend it to mention the second, port-only read.

@@ -1,6 +1,8 @@
 /*
  * Reads two port counters and one NE counter from RTMIntfImpl in a single call and checks the port
- * values. Setup runs in a fixed order: database parameters first, then release info and
+ * values. It then reads the two port counters again on their own, in reverse order, and checks
+ * that they give the same values without the NE counter. Setup runs in a fixed order: database
+ * parameters first, then release info and
  * measurement definitions, which getMeasurementType needs, then COMBO server mode and an RMI
  * registry, which initMeAsServerSideAPI binds to. The NE is then given a managedelement row and a
  * MIT object, both pointing at the OltStandIn's SNMP port. The finally block removes the MIT
@@ -109,6 +111,14 @@
             assertEquals("5100001", values.get(outPort));
             // Only the presence of the NE counter is checked, not its value.
             assertTrue(String.valueOf(values), values.containsKey(inNe));
+
+            // A monitor on a port alone sends no NE counter. The ports go in reverse order, so a
+            // value matched by position rather than by counter would show as a swapped pair.
+            Map portsOnly = new RTMIntfImpl().getValues(new PMCounters(neName, Arrays.asList(
+                new PMOidInstance[] {outPort, inPort})));
+
+            assertEquals(String.valueOf(portsOnly), "4100001", portsOnly.get(inPort));
+            assertEquals(String.valueOf(portsOnly), "5100001", portsOnly.get(outPort));
         } finally {
             // The MIT entry is deleted before the row, and the connection is closed before the OLT
             // is stopped.
